Every id in the contest API interface is a plain Int: contest, member row, game account, tournament and round all look the same to the compiler. Swapping the two arguments of a game details update, or passing a tournament id to the round slots call, compiles cleanly and quietly sends a request for the wrong row. Callers should be able to make the single-member, room and slots calls with ids whose kind is checked at compile time. Existing calls that pass Int must go on compiling and working, and requests must look the same to the server.

The calls that address one row all take that row's id as an Int. In updatePubgGameDetails there are two of them side by side: id fills the path placeholder and selects the member row, while gameAccountId goes into the form body as game_account_id. Nothing in the signature separates them except order and parameter names, and names protect nobody who passes arguments by position.

The risk is more than theoretical. PubgRepository passes variables called contestId and memberId to updatePubgGameDetails, and contestId and gameId to updateFreeFireGameDetails, although the first parameter is a member row id and the second is a game account id. The values may well be right and only the variable names off; that still has to be checked on the repository side. Either way, the compiler has no opinion, and a reader has to work out which number is which.

An example shows what a mistake costs. With member row 7 and game account 431, updatePubgGameDetails(7, 431) is a PUT to pubg_members/7.json with game_account_id=431. With the arguments swapped it becomes a PUT to pubg_members/431.json with game_account_id=7. That is a well-formed request about a different member, and if row 431 exists the server has little reason to refuse it. The two slots calls have the same trait: the number 12 is accepted by getPubgTimeSlots as a tournament and by getPubgRoundSlots as a round, and either answer comes back as an FPModel.

So I want a distinct type per kind of id: ContestId, MemberId, GameAccountId, TournamentId and RoundId, each wrapping one Int. The calls that take a single id get a second form that accepts these types. With them, MemberId(7) and GameAccountId(431) give exactly the first request above, and the swapped order no longer compiles. The same holds for handing a TournamentId to getPubgRoundSlots.

The wire format depends on one detail. For a Path or Field parameter whose type has no registered string converter, Retrofit falls back to toString. A data class left alone would print MemberId(value=7), and the path would become nonsense. I therefore put a final toString in a small sealed base class, EsportsId, which returns only the number. Kotlin does not generate toString for a data class when its superclass has a final one, so all five types inherit the plain form, and nobody can add a sixth kind that forgets it. If the Retrofit instance registers a converter factory that supplies its own string converters, that factory would be asked about these types first; the usual JSON converters do not do that, but the service module is worth a glance.

There are lighter options. A typealias for Int would document the intent but check nothing, since an alias is interchangeable with the type it stands for. Kotlin's inline classes would check and cost no allocation, but functions taking them get mangled JVM names that Java code cannot call, and the repository sits in a .java file. Ordinary data classes work from both languages, and one or two small objects per network request are not a cost I care about. They also give value equality, which matters when a test matches on arguments.

Changing the existing signatures outright would be the cleanest end state, but every repository call that takes an id passes Int today and would stop compiling. I keep the Int forms untouched and add the typed ones under the same names. Overloads are safe here because Retrofit looks up service methods by the reflected Method, parameter types included. I also considered converting inside default interface methods that delegate to the Int calls, but under Kotlin's traditional interface compilation those reach the Retrofit proxy as methods with no HTTP annotation and fail when called. So each typed form is a full declaration with its own annotations, at the price of repeating the path.

That repetition is the main thing to watch: a typed form must carry the same verb, path and field name as its Int twin. Room updates keep the HashMap parameter as it is, because the problem is the id and not the fields. The bulk calls take a body object and no id, so they need nothing.

Two limits are worth stating. A ContestId does not say which game it belongs to, so a contest of one game can still be passed to another game's room call; the function name already carries the game, and splitting the types further would multiply them for little gain. Also, any hand-written implementation of PubgApi, such as a test fake, would have to implement the new methods, and a mock that uses an untyped any matcher on these names may need its argument type spelled out. I expect Retrofit is the only real implementer, but that should be checked.

A test should pin the requests. Against a mock web server, each typed call should produce the same method, path, query and body as its Int counterpart, for instance pubg_members/7.json with game_account_id=431, and pubg_rounds/12/slots.json for RoundId(12). A small check that toString yields just the number for all five types guards the detail everything else rests on.

@@ -23,6 +23,32 @@
 import retrofit2.http.Query
 
 /**
+ * Id used in an esports request. Each kind of id has its own type, so one kind cannot be passed
+ * where another is expected. Retrofit writes path and form values with toString, so that has to
+ * stay the bare number.
+ */
+sealed class EsportsId {
+    abstract val value: Int
+
+    final override fun toString(): String = value.toString()
+}
+
+/** Id of a contest, the row that room details are saved on. */
+data class ContestId(override val value: Int) : EsportsId()
+
+/** Id of a member row, not of the member's game account. */
+data class MemberId(override val value: Int) : EsportsId()
+
+/** Id of a member's game account, sent as game_account_id. */
+data class GameAccountId(override val value: Int) : EsportsId()
+
+/** Id of a tournament, which has its own slots. */
+data class TournamentId(override val value: Int) : EsportsId()
+
+/** Id of a round, whose slots are separate from those of a tournament. */
+data class RoundId(override val value: Int) : EsportsId()
+
+/**
  * Retrofit endpoints for esports contests; the PUBG, Call of Duty and Free Fire calls mirror each
  * other with different paths.
  */
@@ -37,6 +63,17 @@
     @FormUrlEncoded
     @PUT("pubg_members/{id}.json")
     fun updatePubgGameDetails(@Path("id") id: Int, @Field("game_account_id") gameAccountId: Int): Observable<FPModel>
+
+    /**
+     * Same request as the Int form above, with ids that cannot be swapped. The other calls that
+     * take an id have a typed form too; keep the paths of each pair identical.
+     */
+    @FormUrlEncoded
+    @PUT("pubg_members/{id}.json")
+    fun updatePubgGameDetails(
+        @Path("id") id: MemberId,
+        @Field("game_account_id") gameAccountId: GameAccountId
+    ): Observable<FPModel>
 
     /**
      * All bulk member updates, and squad teams, share UpdatePubgDetailsMembers as the JSON body,
@@ -54,8 +91,19 @@
     fun addUpdateRoomDetails(@Path("id") id: Int, @FieldMap params: HashMap<String, String>): Observable<FPModel>
 
     @FormUrlEncoded
+    @PUT("pubgs/{id}.json")
+    fun addUpdateRoomDetails(@Path("id") id: ContestId, @FieldMap params: HashMap<String, String>): Observable<FPModel>
+
+    @FormUrlEncoded
     @PUT("free_fire_members/{id}.json")
     fun updateFreeFireGameDetails(@Path("id") id: Int, @Field("game_account_id") gameAccountId: Int): Observable<FPModel>
+
+    @FormUrlEncoded
+    @PUT("free_fire_members/{id}.json")
+    fun updateFreeFireGameDetails(
+        @Path("id") id: MemberId,
+        @Field("game_account_id") gameAccountId: GameAccountId
+    ): Observable<FPModel>
 
     @FormUrlEncoded
     @PUT("call_of_duties/{id}.json")
@@ -65,12 +113,23 @@
     @PUT("free_fires/{id}.json")
     fun addUpdateFreeFireRoomDetails(@Path("id") id: Int, @FieldMap params: HashMap<String, String>): Observable<FPModel>
 
+    @FormUrlEncoded
+    @PUT("call_of_duties/{id}.json")
+    fun addUpdateCODRoomDetails(@Path("id") id: ContestId, @FieldMap params: HashMap<String, String>): Observable<FPModel>
+
+    @FormUrlEncoded
+    @PUT("free_fires/{id}.json")
+    fun addUpdateFreeFireRoomDetails(@Path("id") id: ContestId, @FieldMap params: HashMap<String, String>): Observable<FPModel>
+
     /**
      * The Kotlin name contestId is bound to the {id} placeholder; Path matching uses the
      * annotation name, not the parameter name.
      */
     @GET("pubg_tournaments/{id}/slots.json")
     fun getPubgTimeSlots(@Path("id") contestId: Int, @Query("fields") fields: String): Observable<FPModel>
+
+    @GET("pubg_tournaments/{id}/slots.json")
+    fun getPubgTimeSlots(@Path("id") tournamentId: TournamentId, @Query("fields") fields: String): Observable<FPModel>
 
     /**
      * Sends the whole PUBG member list in one request to the bulk update path.
@@ -87,6 +146,9 @@
     @GET("pubg_rounds/{id}/slots.json")
     fun getPubgRoundSlots(@Path("id") roundId: Int, @Query("fields") fields: String): Observable<FPModel>
 
+    @GET("pubg_rounds/{id}/slots.json")
+    fun getPubgRoundSlots(@Path("id") roundId: RoundId, @Query("fields") fields: String): Observable<FPModel>
+
     @POST("squad_teams/update_teams.json")
     fun updateSquadEntry(@Body members: UpdatePubgDetailsMembers): Observable<FPModel>
 }
